Sounds attached to an animation element always play at the level they were recorded at. An author who wants a quiet background loop under a louder effect has to re-encode the audio file, because the element offers no way to state a volume. Let the element carry an audio-level attribute, a number from 0 (silent) to 1 (as recorded), and play the sound at that level. Out-of-range numbers should count as the nearest limit. A missing or unusable value should leave the sound at its recorded level, as it plays today.

Today beginElement opens the clip from the stream behind sound_data and does nothing to the line between opening it and leaving the try block. The only per-element settings held next to the clip are which sound it plays, in sound_data, and how often it plays, in repeatCount and indefinite. Whatever loudness the file was encoded with is what comes out, and a document has no say in it. With several sounds on one page, the only way to balance them is to edit the audio files themselves.

I read the value in the constructor from an attribute called audio-level, which is the name SVG Tiny 1.2 uses for this property, with the same linear 0 to 1 scale. Taking it from the animation element keeps it beside the href that names the sound. I do not resolve the inheritance or multiplication through parent elements that a full SVG implementation would do. That would mean walking the tree, and a single number on the element already meets the need.

For parsing I use Float.parseFloat and not a Scanner. A Scanner reads decimals according to the default locale, so "0.5" could be refused on a machine whose decimal separator is a comma, whereas attribute text in a document should mean the same everywhere. An empty string means the attribute is absent and is passed over silently. Text such as "50%" throws NumberFormatException, which I catch and log as a warning, leaving audioLevel at 1. Clamping follows the spirit of repeatCount, whose comment says values below 1 are raised to 1: a slightly wrong number is brought to the nearest sensible one and not rejected.

Java Sound exposes volume on a clip through FloatControl.Type.MASTER_GAIN, which is in decibels, so the linear level has to be converted with 20 times the base-ten logarithm. The alternative is to scale the samples in the audio stream before opening the clip, but that means handling every sample format by hand for something the line can already do. The controls belong to an opened line, so the right moment is straight after clip.open, inside the same try block. If opening throws, the gain step is skipped along with it, and the existing catch clauses deal with the failure as they do now.

Take audio-level="0.5". At present the attribute is ignored and the clip plays with its gain untouched. With the new code audioLevel becomes 0.5 and the gain is set to about -6.02 dB. With audio-level="0" the logarithm is negative infinity, which setValue would refuse, so I take the larger of that and the control's minimum. The sound then plays at the lowest gain the line offers, which is probably inaudible even if it is not a true mute.

At a level of 1 I leave the control alone. An element without the attribute therefore goes through exactly the same calls on the clip as before, and "1.5" is clamped to 1 and behaves the same way. The odd case is the literal text "NaN", which parseFloat accepts and which survives the clamping. The comparison audioLevel < 1.0f is false for it, so it also ends at the recorded level. If a line has no master gain control, a warning is logged and the sound still plays, because being too loud is a better outcome than losing it.

The constructor keeps its four parameters, so ActionBuilder and ActionUtil, which both create the animator with the runtime, two elements and a table, need no change. One difference can be noticed in existing content: a document that already carries audio-level below 1 on such an element will now be heard more quietly. That is what the attribute asks for.

A test should pin down the mapping from attribute text to gain: absent, "1" and "1.5" never touch the control, "0.5" gives roughly -6.02, "0" and "-0.2" give the control's minimum, and "50%" leaves the level at 1. Since Clip is an interface, a stub with a fake gain control can stand in for real audio hardware, though the method that sets the gain is private, so a test has to reach it by reflection. A stub without the control should show that nothing is thrown.

@@ -16,6 +16,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -40,6 +41,12 @@
      * the default of 1.
      */
     private int repeatCount = 1;
+    /**
+     * Linear volume from the audio-level attribute, from 0 for silence to 1 for the sound as
+     * recorded; values outside that range are clamped, and a missing or non-numeric attribute
+     * leaves the default of 1.
+     */
+    private float audioLevel = 1.0f;
 	private String sound_data = null;
 	private Clip clip = null;
 	private ClipListener clipListener = new ClipListener();
@@ -73,6 +80,19 @@
 		{
 			logger.error("unable to get sound", e);
 		}
+
+		String level = animation.getAttribute("audio-level");
+		if( level.length() > 0)
+		{
+			try
+			{
+				audioLevel = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(level)));
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("Ignoring audio-level that is not a number: " + level);
+			}
+		}
     
     }
 
@@ -108,6 +128,7 @@
 			{
 				InputStream is = new ParsedURL(sound_data).openStream();
 				clip.open(AudioSystem.getAudioInputStream(is));
+				applyAudioLevel(clip);
 			} 
 			catch (IOException e) 
 			{
@@ -154,6 +175,28 @@
      	}
     }
 
+    /**
+     * Turns the opened clip down to audioLevel; at the full level its gain is left untouched.
+     */
+    private void applyAudioLevel(Clip openClip)
+    {
+    	if( audioLevel < 1.0f)
+    	{
+    		if( openClip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+    		{
+    			FloatControl gain = (FloatControl) openClip.getControl(FloatControl.Type.MASTER_GAIN);
+    			// The gain is in decibels. A level of 0 gives negative infinity, so it is raised
+    			// to the lowest gain the line offers.
+    			float decibels = (float) (20.0 * Math.log10(audioLevel));
+    			gain.setValue(Math.max(gain.getMinimum(), decibels));
+    		}
+    		else
+    		{
+    			logger.warn("Unable to set audio-level, the clip has no gain control.");
+    		}
+    	}
+    }
+
     private class ClipListener implements LineListener 
     {
 		@Override
